Several checks in the theme and settings tests can pass without proving what they claim. The helper that opens a screen from the main menu builds whichever screen the test names, whatever activity the menu item actually started, so a mis-wired menu goes unnoticed. The colour helper returns stale data when an attribute is missing or is not a colour. The dark-theme and full-pad tests only check the final state, never that it differs from the starting one. Each test should fail when the behaviour it names is broken.

The three tests all go through `open`, and the two theme tests also go through `color`. `open` clicks a menu item on MainActivity, takes the next started intent from the shadow and hands it to `Robolectric.buildActivity(screen, ...)`. The class passed as `screen` decides which activity gets built. The intent only supplies extras and the like. So if `R.id.menu_themes` were wired to start SettingsActivity, or started nothing at all, the test would still build a ThemesActivity, tap "Dark" in it, and pass. The menu wiring, which is half of what these tests cover, is never checked. A null intent would not fail at all, because Robolectric builds the named screen with a default intent.

`color` has the opposite weakness. Its own comment admits that when the attribute is not found, `value.data` keeps its initial value, and the return value of `resolveAttribute` is thrown away. The helper also never looks at `value.type`. If an attribute resolved to something other than a colour int, the helper would hand back whatever number sits in `data` as if it were a colour. The assertions would then compare colours against an unrelated number.

The third weakness is in the tests themselves. `pickedThemeIsSavedAndAppliedToTheMainScreen` asserts that `calcExpressionColor` is 0xFFFFFFFF after picking Dark, but never that it was something else under the starting theme. The starting theme is Light: the second test taps "Light" as the theme already in use. If Light also resolved that attribute to white, the assertion would hold even if the theme never changed. Likewise `theFullPadSwitchChangesThePad` asserts that the pad is a FullPadFragment at the end, but never that it was not one at the start. If full pad were on by default, or the setting were ignored and the fragment always full, the test would still pass.

For `open`, I keep the helper's signature and callers as they are. I read the intent into a local `Intent`, assert it is not null, and assert that its component class name equals `screen.getName()` before building the activity from that same intent. I compare class names rather than the whole `ComponentName` because the package is not what is in question. The menu almost certainly uses an explicit intent for its own activities, so `getComponent()` should be set. Example: with the menu wired correctly, the component is "com.fenlavia.cocal.activities.ThemesActivity", it equals `ThemesActivity.class.getName()`, and the test continues exactly as today. If the menu item started SettingsActivity, the new assertion fails with both names, where today the test builds ThemesActivity anyway and passes.

For `color`, I assert that `resolveAttribute` returns true and that `value.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. With `resolveRefs` true, a reference to a colour resource is followed to its colour int, so the attributes used today should still pass. A missing attribute now fails inside the helper, where today it returns 0. An attribute that resolves to a non-colour type now fails on the type check. The doc comment has to change, because the "data keeps its initial value" case can no longer leak out.

For the tests, I add a check before the change in each. In the dark-theme test, right after `start()`, I assert that `calcExpressionColor` is not 0xFFFFFFFF. This uses `assertNotEquals`, whose int arguments widen to the long overload. In the full-pad test, after `start()` and an `idle()` so that any pending fragment transaction has run, I assert that `pad(main.get())` is not a FullPadFragment. I do not add the same kind of check to the accent test. I cannot be sure what the default accent resolves to, and an assumption there could make a correct app fail.

These additions only tighten the tests. Every existing assertion stays, `open` still returns the same built activity, and `color` still returns `value.data` when the checks pass. The lifecycle steps, meaning the pause and stop in `open` and the later `restart().start().resume()`, are untouched.

The new imports are `android.content.Intent` and the static `assertFalse`, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, kept in the existing alphabetical order. `assertNotEquals` needs a JUnit 4 release from 4.11 on, which an Android project of this age very probably has.

@@ -8,10 +8,14 @@
 package com.fenlavia.cocal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 
@@ -31,12 +35,15 @@
 public class ThemesSettingsTest extends AppTest {
 
     /**
-     * With resolveRefs true, value.data holds the final colour. If the attribute is not found,
-     * data keeps its initial value.
+     * With resolveRefs true, value.data holds the final colour. The attribute must be found and
+     * must resolve to a colour int; otherwise the check fails here instead of returning whatever
+     * data happens to hold.
      */
     private static int color(android.app.Activity activity, int attr) {
         TypedValue value = new TypedValue();
-        activity.getTheme().resolveAttribute(attr, value, true);
+        assertTrue(activity.getTheme().resolveAttribute(attr, value, true));
+        assertTrue(value.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && value.type <= TypedValue.TYPE_LAST_COLOR_INT);
         return value.data;
     }
 
@@ -46,7 +53,12 @@
     private static <T extends android.app.Activity> T open(ActivityController<MainActivity> main, int item,
                                                            Class<T> screen) {
         shadowOf(main.get()).clickMenuItem(item);
-        T opened = Robolectric.buildActivity(screen, shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main.get()).getNextStartedActivity();
+        // The menu item must have started the expected screen; otherwise the screen built below
+        // would not be the one the app really opens.
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        T opened = Robolectric.buildActivity(screen, started).setup().get();
         // Pausing and stopping MainActivity lets the tests return to it later with
         // restart().start().resume().
         main.pause().stop();
@@ -56,6 +68,9 @@
     @Test
     public void pickedThemeIsSavedAndAppliedToTheMainScreen() {
         ActivityController<MainActivity> main = start();
+        // The starting theme must not already give the colour checked at the end, or that check
+        // would prove nothing about the dark theme.
+        assertNotEquals(0xFFFFFFFF, color(main.get(), R.attr.calcExpressionColor));
         ThemesActivity themes = open(main, R.id.menu_themes, ThemesActivity.class);
         tap(themes.findViewById(android.R.id.content), "Dark");
         // The choice is saved at once by ThemesActivity, before MainActivity comes back.
@@ -94,6 +109,9 @@
     @Test
     public void theFullPadSwitchChangesThePad() {
         ActivityController<MainActivity> main = start();
+        idle();
+        // Full pad is off at first, so the full pad shown at the end is really a change.
+        assertFalse(pad(main.get()) instanceof FullPadFragment);
         SettingsActivity settings = open(main, R.id.menu_settings, SettingsActivity.class);
         idle();
         // idle() runs first so the preferences inside the settings frame can be tapped.
